Every tile's label flashes into the highlight font on the same frames, so the flashing doesn't show which tile is selected. Add an option that confines the flash to the tile drawn with the slot image. All other tiles keep the regular font. Behaviour must stay as it is by default.

Both vertical passes pick the font for each text row the same way. If Settings.noHighlight is false, TextStore does not contain the string, and Scene.frameIndex % constants14[17] equals constants14[11], the row is drawn with Fonts.highlight. Otherwise it uses Fonts.regular. Nothing in that choice looks at the tile index, so on a flashing frame every tile switches together. The tile at tileSize is already set apart by slotImage instead of bigButtonImage, but the text gives no extra cue. Some screens would probably want the flashing label to point at the current tile as well.

I want this as an opt-in public boolean next to tileSize and enabled, defaulting to false, so existing callers keep today's look. I considered tying the behaviour to enabled, since it is public and not read in this method. Other code probably gives it a meaning already, so reusing it could change screens that never asked for this. A separate flag is safer. The check belongs in the frame test itself: (!blinkSelectedOnly || isEqual(i, tileSize)) && equalsValue(...). Tiles that fail it fall into the existing else branch and use Fonts.regular. The noHighlight and TextStore gates keep their current priority.

The two passes differ only in the constants14[21] shift, so the same condition must go into both or the feature would depend on Scene.ready. The comment that explains the frame-based switch is in the first pass and needs to mention the new restriction. There is one edge case to note. If tileSize is outside 0..size-1, no tile uses slotImage, and with the flag set no tile flashes either. That is consistent: there is no selected tile to mark.

Take three cells with tileSize 1, on a frame where the modulo matches, noHighlight false, and no label in TextStore. Today tiles 0, 1 and 2 all draw in Fonts.highlight. With the flag set, tile 1 draws in Fonts.highlight and tiles 0 and 2 in Fonts.regular. On non-matching frames all three stay regular either way. A test should check both passes, both flag values, and that noHighlight still suppresses the highlight on the selected tile.

@@ -52,8 +52,9 @@
                      if(isZero(TextStore.getInstance().contains(textAssets[row]) ? 1 : 0)){
                         // The highlight font is used only on frames where frameIndex modulo
                         // constants14[17] equals constants14[11], so the text switches fonts as
-                        // frames advance.
-                        if(equalsValue(Scene.frameIndex % constants14[17], constants14[11])){
+                        // frames advance. With blinkSelectedOnly set, only the tile at tileSize
+                        // takes part; every other tile keeps the regular font on all frames.
+                        if((!blinkSelectedOnly || isEqual(i, tileSize)) && equalsValue(Scene.frameIndex % constants14[17], constants14[11])){
                            // The x position is the tile start plus outBuffer divided by
                            // constants14[6], minus constants14[6]; constants14[6] is also passed
                            // as the last drawText argument.
@@ -89,7 +90,7 @@
                for(int row = constants14[0]; !isAtLeast(row, textAssets.length); row++){
                   if(isZero(Settings.noHighlight ? 1 : 0)){
                      if(isZero(TextStore.getInstance().contains(textAssets[row]) ? 1 : 0)){
-                        if(equalsValue(Scene.frameIndex % constants14[17], constants14[11])){
+                        if((!blinkSelectedOnly || isEqual(i, tileSize)) && equalsValue(Scene.frameIndex % constants14[17], constants14[11])){
                            Fonts.highlight.drawText(g, textAssets[row], groupName + i * outBuffer + outBuffer / constants14[6] - constants14[6], startY + row * constants14[20], constants14[6]);
                         } else{
                            Fonts.regular.drawText(g, textAssets[row], groupName + i * outBuffer + outBuffer / constants14[6] - constants14[6], startY + row * constants14[20], constants14[6]);
@@ -120,6 +121,11 @@
     */
    public int tileSize;
    public boolean enabled;
+   /**
+    * When true, only the tile at tileSize flashes into the highlight font; the text of every
+    * other tile stays in the regular font. Defaults to false, so all tiles flash together.
+    */
+   public boolean blinkSelectedOnly;
    private int groupName;
    /**
     * Horizontal stride between tiles, also used to centre each tile's text.
